When a user turns down a message dialog with its left button or close icon, the screen that showed it never finds out. The dialog closes itself and only the right or action button reports back, so a screen cannot remember a refused prompt or restore its state after a cancelled confirmation. Let a screen optionally be told when one of those buttons is tapped, in every variant that has one, once the dialog has closed. Closing from code or with the back key need not report. Screens that don't ask for this must see no difference.

Each variant that has a way to say no wires it the same way. The left button, or the close icon in the push prompt, gets an anonymous click listener that calls dismiss() and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The listener the caller passes in goes to rightView and nowhere else. So the dialog has two possible answers, and the caller hears only one of them.

That matters because a refusal is often information. One caller asks the user to allow push notifications in the system settings. Another asks whether to abandon a nickname edit. The first may well want to avoid asking again after a no, and the second may want to put focus back in the input. With the present lines, neither can do so without polling isShowing() or guessing from lifecycle events, and neither approach tells a cancel tap from a close made by code.

The obvious route is one more parameter on each show method. I don't like it here. The show family is already told apart by mixes of strings, ints and a click listener, and a second View.OnClickListener next to the first would be easy to pass in the wrong order without the compiler noticing. It would also mean either touching every caller or doubling the number of overloads. A setter on the MsgDialog instance leaves every existing signature as it is, and it suits an object that is made once and shown again later.

Another route is the platform dialog's own dismiss callback. That fires for every close, including the one a caller makes itself from its action listener, so a caller would have to work out which kind of close it was. The question being answered is "did the user tap the no button", and the click handler is the one place that knows this for certain. The back key stays out of scope for the same reason: there is no tapped view to hand over, and the request is about the buttons. The setter's comment has to say so, or someone will assume it covers every way out.

For the callback type I take View.OnClickListener. The class already speaks that language, and some callers already pass the activity itself as the listener. Receiving the tapped view lets such a caller tell the cancel button from the action button by its id, exactly as it would for two ordinary buttons on a screen. A Runnable would be slightly simpler but would lose that.

With the behaviour now richer than two calls, I don't want it written out five times. The five anonymous listeners have identical bodies, and none of them captures anything from its method, so a single final field, dismissClickListener, can serve them all. It reads cancelListener when the tap happens and not when the dialog is shown. A listener set while the dialog is already on screen therefore still takes effect, and there is no stale copy held by a reused view.

Order inside the handler deserves care. dismiss() and the analytics call keep their present sequence, and the caller's code comes last. By then the dialog is hidden, so a cancel listener that wants to show a follow-up question on the same instance is not turned away by a check for an already visible dialog. Putting tracking before the callback also means the click is reported before the caller gets a chance to finish the screen or reuse the view.

Take the push prompt, where the close icon is closeView. Under the present lines a tap calls dismiss(), then trackViewOnClick(closeView), and that is the end of it; a caller that wanted to set a declined flag to true still has it at false. Under the new lines, with a cancel listener registered that sets the flag, the same tap dismisses, tracks closeView, then calls cancelListener.onClick(closeView), and the flag becomes true. A tap on rightView runs only the listener passed to the show call, as it does today.

Now take a delete confirmation whose caller registers nothing. cancelListener is null, so a tap on leftView calls dismiss(), tracks leftView, finds the condition false and returns. Those are the same two calls in the same order as before, which is what keeps existing screens unaffected. The only difference is that the handler object is shared and no longer fresh for each call, and nothing in the handler depends on that.

Since the listener belongs to the instance, it stays registered across later shows until it is replaced or set to null. That is convenient for a screen with one dialog and one purpose, but it could surprise a screen that uses one instance for two different questions. Clearing it automatically after each tap would be the alternative, yet then a dialog shown a second time would silently lose its callback, which seems worse. I keep it sticky and state that in the comment.

Two existing comments need attention. The file header says cancel-style buttons dismiss the dialog and contrasts them with the action button; it should now mention the optional listener too. The note above the plain message's left button says the button only dismisses and reports to analytics, which stops being true once a listener can be set, so it should describe the shared handler.

A test should show each of the five variants with a cancel listener set, tap the left button or close icon, and check that the listener runs once with the tapped view and that isShowing() is already false inside it. It should also check that a tap on the action button and a direct dismiss() do not run it, that a tap with nothing registered simply closes the dialog, and that passing null after a listener was set silences it. One case where the cancel listener shows the same dialog again is worth having, because it pins the ordering.

@@ -5,7 +5,8 @@
  * once, returns early if it is already showing, and shows it before setting the content view. All
  * variants share the dialog, the inflated view and a holder of that view's children stored in the
  * view tag. A variant inflates its layout again only when the cached holder lacks a field its own
- * layout fills. Cancel-style buttons dismiss the dialog, while the right or action button only
+ * layout fills. Cancel-style buttons dismiss the dialog and then run the optional cancel listener
+ * set on this object, while the right or action button only
  * runs the caller's listener, so any dismissal after that action is up to the listener.
  */
 package com.ixratia.app.ui.dialog;
@@ -57,6 +58,35 @@
      */
     private View dialogView;
     private MsgDialogViewHolder viewHolder;
+    /**
+     * Told about taps on a cancel-style button; null, the default, means such a tap only closes
+     * the dialog.
+     */
+    private View.OnClickListener cancelListener;
+    /**
+     * Shared by the left buttons and the close icon of all variants. It reads cancelListener at
+     * the time of the tap, so a listener set while the dialog is visible still counts.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Runs last, when the dialog is already hidden, so the listener may show it again.
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Sets a listener that runs after the left button or the close icon has closed the dialog, and
+     * receives the tapped view. It stays set for later show calls until replaced or set to null.
+     * The back key and a direct call to dismiss do not run it.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     /**
      * Does nothing before any show call has created the dialog, or when it is already hidden.
@@ -139,15 +169,9 @@
         if (viewHolder.contentTopView != null) {
             viewHolder.contentTopView.setVisibility(View.GONE);
         }
-        // The left button only dismisses and reports the click to the Sensors Data analytics
-        // helper.
-        viewHolder.leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The left button dismisses, reports the click to the Sensors Data analytics helper and
+        // then runs the cancel listener if one is set.
+        viewHolder.leftView.setOnClickListener(dismissClickListener);
         viewHolder.rightView.setOnClickListener(listener);
     }
 
@@ -210,13 +234,7 @@
             viewHolder.imageView.setImageResource(imageId);
             viewHolder.imageView.setVisibility(View.VISIBLE);
         }
-        viewHolder.leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewHolder.leftView.setOnClickListener(dismissClickListener);
 
         // Example: TYPE_PRIMARY with rightTxt "OK" shows the top content, removes the main content
         // from layout, and shows a right button labelled OK in color C_26292F; with rightTxt null
@@ -286,13 +304,7 @@
         if (imageId > 0) {
             viewHolder.imageView.setImageResource(imageId);
         }
-        viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewHolder.closeView.setOnClickListener(dismissClickListener);
         viewHolder.rightView.setOnClickListener(listener);
     }
 
@@ -339,13 +351,7 @@
         // The left button is made visible because showSimpleDialog hides it on a view that later
         // calls may reuse.
         viewHolder.leftView.setVisibility(View.VISIBLE);
-        viewHolder.leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewHolder.leftView.setOnClickListener(dismissClickListener);
 
         viewHolder.rightView.setText(rightTxt);
         viewHolder.rightView.setOnClickListener(listener);
@@ -397,13 +403,7 @@
             viewHolder.rightView.setId(R.id.dialog_action_network);
         }
 
-        viewHolder.leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewHolder.leftView.setOnClickListener(dismissClickListener);
         viewHolder.rightView.setOnClickListener(listener);
     }
 
